The null-safe JSON readers each carry their own copy of the same checks. The "is there a real value under this key" guard is written out separately in the string, boolean and integer readers. The "fall back to a fresh empty object or array" step appears in three places. Some aliases reach their core reader only through another alias, and the deep copy repeats the parse-or-empty handling. Each rule should live in one place, so a later change to the fallback behaviour cannot drift between readers. Every public method must return exactly what it returns today.

The class is a set of core readers with many one-line aliases. The header says a change in behaviour belongs in the core method and reaches every alias. That promise is only as good as the core methods are consistent with each other, and today they are not written consistently.

The guard `json == null || key == null || !json.has(key) || json.isNull(key)` is spelled out three times: in getString, getBoolean and getInt. getDouble uses a shorter guard that only checks for a null container or key. If someone ever decides that, say, an empty key should count as missing, they would have to find all four places.

I want one private predicate, hasValue(json, key), that answers "is there a non-null value under this key". All four typed readers by key will ask it first. While writing it I notice that `has` is redundant next to `isNull`. org.json's isNull is true both when opt returns Java null, which means a missing key, and when the value is JSONObject.NULL. So `!isNull(key)` already implies `has(key)`. The predicate becomes `json != null && key != null && !json.isNull(key)`. I keep the explicit null checks on json and key, because isNull would otherwise be called on a null receiver or with a null name.

Once hasValue has passed, json.opt(key) can never be Java null. The `v == null ? def : v.toString()` branch in getString is therefore dead, and the reader collapses to one conditional expression. The same holds for getString(JSONArray, int). isNull(index) is true for an index out of range and for a JSON null, so after that check opt(index) is non-null and its own `v == null` test is dead too. I fold both into single returns and note in the comment that a value passing the check is never null.

For getDouble, hasValue changes nothing observable. optDouble already returns the fallback 0.0 for a missing key and for JSONObject.NULL, because neither is a number or a parseable string. So `hasValue(json, key) ? json.optDouble(key, 0.0) : 0.0` gives the same result for every input. It makes getDouble read like its neighbours. The existing comment, that a missing key, a JSON null and a non-numeric value all give 0.0, stays true.

The second repeated piece is `x != null ? x : new JSONObject()` and its JSONArray twin. These appear in optJsonObject, optJsonArray and getJsonObject(JSONArray, int). I add two private orEmpty overloads, one for each container type. Each builds a new empty container on every call, which keeps the header's guarantee that returned empty containers are fresh, so writing to one never touches the source JSON. I considered a single generic helper with a supplier, but two tiny typed overloads are clearer and need no new imports.

The third piece is the alias chains. getJSONObject, both getObject overloads, getParamO, objectAt(String, JSONObject) and readObject all call getJsonObject, which itself only forwards to optJsonObject. getJSONArray, getArray, getParamA and get do the same through getJsonArray. Every hop is harmless today. Still, it means "the core reader" is two steps away for some aliases, and someone might later put logic into getJsonObject believing it is the core. I point every alias straight at optJsonObject or optJsonArray. getJsonObject and getJsonArray stay as ordinary aliases with their names unchanged, since callers may use them.

Last, copy duplicates the parse-with-fallback that parseObject already has: a try around new JSONObject(text) that returns an empty object on JSONException. Because parseObject(null) already returns a fresh empty object, copy becomes `parseObject(json == null ? null : json.toString())`. It is still a deep copy by round-tripping through text, so the existing comment about nested instances stays accurate. The JSONException branch was effectively unreachable for a JSONObject's own toString output, and it now lives only in parseObject. I leave parseArray and the colour, polygon and coroutine helpers alone, because they repeat nothing from the readers.

Concrete checks. getString("n", "x", {"n": null}) today fails the isNull test and returns "x". With hasValue it is false on the same isNull, so it still returns "x". getString("n", "x", {"n": 42}) today passes the guard, opt gives Integer 42 and toString gives "42". Under the new line hasValue is true and the result is again "42". getBoolean("f", {"f": null}, true) returns true before and after. getInt(json, "c", 0) on {"c": "7"} gives 7 both ways, since the optInt call itself is untouched. getJsonObject(array, 5) on a two-element array returns a new empty object both ways. optJSONObject(5) gives null, and orEmpty turns that into new JSONObject().

The edge cases I care about are the ones where `has` and `isNull` could disagree. With org.json they cannot, because isNull is built on opt. Key null is caught before isNull is reached, exactly as before. A mistyped value, such as a string under a key read as an object, still yields the empty object, because optJSONObject returns null and orEmpty supplies the fallback. For callers nothing changes. JsonUtils.getObject("data", ...) feeding get("wishlistedOutlets", ...), getArray("menus", ...).length(), getBoolean("isSpecialCodePromotion", ...), getInt(..., "outletCount", 0) and copyOf or copyJsonObject all keep their current results.

A test should pin down the equivalences the refactor relies on. For each typed reader by key it should cover a missing key, an explicit JSON null, a null container and a null key, and each should return the default. The string readers should give "42" for a number and the JSON text for a nested object. Each call to the object and array readers with a missing key should return a distinct instance, so fresh containers are not accidentally shared. Mutating a copy's nested object must leave the original untouched. An out-of-range and a negative index should give "" from getString(JSONArray, int) and an empty object from getJsonObject(JSONArray, int).

@@ -51,13 +51,21 @@
 
     // ---- strings by key: (key, default, json)
 
+    /**
+     * Whether json holds a value under key that is not JSON null. Every typed reader by key asks
+     * this first, so they all treat a null container or key, a missing key and an explicit JSON
+     * null alike.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL, so it covers has too.
+        return json != null && key != null && !json.isNull(key);
+    }
+
     public static String getString(String key, String def, JSONObject json) {
-        // has and isNull come first, so an explicit JSON null returns def rather than the text
-        // "null". Other values go through toString, so 42 reads as "42" and a nested object as its
-        // JSON text.
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) return def;
-        Object v = json.opt(key);
-        return v == null ? def : v.toString();
+        // hasValue comes first, so an explicit JSON null returns def rather than the text "null".
+        // Other values go through toString, so 42 reads as "42" and a nested object as its JSON
+        // text. A value that passes hasValue is never Java null.
+        return hasValue(json, key) ? json.opt(key).toString() : def;
     }
 
     /**
@@ -102,9 +110,8 @@
 
     public static String getString(JSONArray array, int index) {
         // isNull is true for an index out of range as well as for a JSON null, so both read as "".
-        if (array == null || array.isNull(index)) return "";
-        Object v = array.opt(index);
-        return v == null ? "" : v.toString();
+        // A non-null element always survives isNull, so its toString is safe.
+        return array == null || array.isNull(index) ? "" : array.opt(index).toString();
     }
 
     public static String getStringAt(JSONArray array, int index) { return getString(array, index); }
@@ -114,12 +121,21 @@
     public static String optStringAt(JSONArray array, int index) { return getString(array, index); }
 
     // ---- objects and arrays by key
+
+    /** o itself, or a new empty JSONObject when o is null; each call makes its own. */
+    private static JSONObject orEmpty(JSONObject o) {
+        return o != null ? o : new JSONObject();
+    }
+
+    /** a itself, or a new empty JSONArray when a is null; each call makes its own. */
+    private static JSONArray orEmpty(JSONArray a) {
+        return a != null ? a : new JSONArray();
+    }
 
     public static JSONObject optJsonObject(String key, JSONObject json) {
         // optJSONObject gives null when the value is a string, array or number, so a mistyped
         // value also yields the empty object.
-        JSONObject o = json == null || key == null ? null : json.optJSONObject(key);
-        return o != null ? o : new JSONObject();
+        return orEmpty(json == null || key == null ? null : json.optJSONObject(key));
     }
 
     public static JSONObject optJSONObject(String key, JSONObject json) { return optJsonObject(key, json); }
@@ -128,22 +144,21 @@
 
     public static JSONObject getJsonObject(String key, JSONObject json) { return optJsonObject(key, json); }
 
-    public static JSONObject getJSONObject(String key, JSONObject json) { return getJsonObject(key, json); }
-
-    public static JSONObject getObject(String key, JSONObject json) { return getJsonObject(key, json); }
-
-    public static JSONObject getObject(JSONObject json, String key) { return getJsonObject(key, json); }
-
-    public static JSONObject getParamO(String key, JSONObject json) { return getJsonObject(key, json); }
-
-    public static JSONObject objectAt(String key, JSONObject json) { return getJsonObject(key, json); }
-
-    public static JSONObject readObject(String key, JSONObject json) { return getJsonObject(key, json); }
+    public static JSONObject getJSONObject(String key, JSONObject json) { return optJsonObject(key, json); }
+
+    public static JSONObject getObject(String key, JSONObject json) { return optJsonObject(key, json); }
+
+    public static JSONObject getObject(JSONObject json, String key) { return optJsonObject(key, json); }
+
+    public static JSONObject getParamO(String key, JSONObject json) { return optJsonObject(key, json); }
+
+    public static JSONObject objectAt(String key, JSONObject json) { return optJsonObject(key, json); }
+
+    public static JSONObject readObject(String key, JSONObject json) { return optJsonObject(key, json); }
 
     public static JSONArray optJsonArray(String key, JSONObject json) {
         // Mirrors optJsonObject: a missing, null or non-array value yields a new empty JSONArray.
-        JSONArray a = json == null || key == null ? null : json.optJSONArray(key);
-        return a != null ? a : new JSONArray();
+        return orEmpty(json == null || key == null ? null : json.optJSONArray(key));
     }
 
     public static JSONArray optJSONArray(String key, JSONObject json) { return optJsonArray(key, json); }
@@ -152,24 +167,23 @@
 
     public static JSONArray getJsonArray(String key, JSONObject json) { return optJsonArray(key, json); }
 
-    public static JSONArray getJSONArray(String key, JSONObject json) { return getJsonArray(key, json); }
-
-    public static JSONArray getArray(String key, JSONObject json) { return getJsonArray(key, json); }
-
-    public static JSONArray getParamA(String key, JSONObject json) { return getJsonArray(key, json); }
+    public static JSONArray getJSONArray(String key, JSONObject json) { return optJsonArray(key, json); }
+
+    public static JSONArray getArray(String key, JSONObject json) { return optJsonArray(key, json); }
+
+    public static JSONArray getParamA(String key, JSONObject json) { return optJsonArray(key, json); }
 
     /**
      * get returns the array under key, not the raw value; optValue reads raw values.
      */
-    public static JSONArray get(String key, JSONObject json) { return getJsonArray(key, json); }
+    public static JSONArray get(String key, JSONObject json) { return optJsonArray(key, json); }
 
     // ---- objects by index
 
     public static JSONObject getJsonObject(JSONArray array, int index) {
         // A negative or out-of-range index, or a non-object element, yields a new empty
         // JSONObject.
-        JSONObject o = array == null ? null : array.optJSONObject(index);
-        return o != null ? o : new JSONObject();
+        return orEmpty(array == null ? null : array.optJSONObject(index));
     }
 
     public static JSONObject getJSONObject(JSONArray array, int index) { return getJsonObject(array, index); }
@@ -193,8 +207,7 @@
     public static boolean getBoolean(String key, JSONObject json, boolean def) {
         // optBoolean accepts a Boolean or the strings "true" and "false" in any case. Any other
         // value, such as 1, returns def.
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) return def;
-        return json.optBoolean(key, def);
+        return hasValue(json, key) ? json.optBoolean(key, def) : def;
     }
 
     public static boolean optBoolean(String key, JSONObject json, boolean def) { return getBoolean(key, json, def); }
@@ -202,7 +215,7 @@
     public static boolean getBoolOr(String key, JSONObject json, boolean def) { return getBoolean(key, json, def); }
 
     public static int getInt(JSONObject json, String key, int def) {
-        if (json == null || key == null || !json.has(key) || json.isNull(key)) return def;
+        if (!hasValue(json, key)) return def;
         // optInt truncates doubles (3.9 gives 3) and parses numeric strings ("7" gives 7). Text
         // that is not a number returns def.
         return json.optInt(key, def);
@@ -215,7 +228,7 @@
     public static double getDouble(JSONObject json, String key) {
         // A missing key, a JSON null and a non-numeric value all give 0.0 here, so a stored 0
         // cannot be told apart from absence.
-        return json == null || key == null ? 0.0 : json.optDouble(key, 0.0);
+        return hasValue(json, key) ? json.optDouble(key, 0.0) : 0.0;
     }
 
     public static double optDouble(JSONObject json, String key) { return getDouble(json, key); }
@@ -268,13 +281,9 @@
 
     public static JSONObject copy(JSONObject json) {
         // Round-tripping through text makes a deep copy: nested objects and arrays are new
-        // instances too, so edits to the copy never reach json.
-        if (json == null) return new JSONObject();
-        try {
-            return new JSONObject(json.toString());
-        } catch (JSONException e) {
-            return new JSONObject();
-        }
+        // instances too, so edits to the copy never reach json. parseObject supplies the empty
+        // object for a null json.
+        return parseObject(json == null ? null : json.toString());
     }
 
     public static JSONObject copyOf(JSONObject json) { return copy(json); }
